Every constant of ConnectionType carries its own class body that does nothing but override toString with a fixed string. That is nine near-identical seven-line blocks, written in two different annotation orders, and the rule that toString and the Gson name are kept separately is explained only on the first constant. Please collapse this into one shared mechanism so each constant states its display text once, in a single line. Every toString result, every JSON name and every existing use of the constants must stay the same, including the dedicated VPS constant whose toString differs from its JSON name.

Today each constant of the enum is declared with its own body, for example `COUNTRY { @Override @NotNull public String toString() { return "Country"; } }`. Apart from annotation order and comments, the only thing that varies between the nine bodies is the returned literal. The rest is boilerplate, and it is not even uniform: the first six put `@Override` before `@NotNull public String toString()`, while the last three put `@NotNull` and `@Override` on their own lines. The note explaining that `@SerializedName` and `toString` are two separate sources of text sits inside the PSK body, as if it only concerned PSK.

The cause is simply that the enum never got a field. A display name that is fixed per constant is exactly what an enum constructor argument is for, so I want a private final `displayName` field, a constructor that takes it, and a single `toString` override on the enum that returns it. Each constant then reads as `CITY("City"),` under its unchanged `@SerializedName("City")`.

I considered deriving the text instead of spelling it out. Converting `name()` from upper snake case does not work: `MANUAL_WITH_DEDICATED_DNS` would come out with a lowercase "ns" rather than "DNS", and `PSK` would lose its capitals. Reading the `@SerializedName` value by reflection would be tidier, but it would change `MANUAL_WITH_DEDICATED_VPS`, whose serialized form is "DedicatedVPS" while its `toString` is "ManualWithDedicatedVPS". That mismatch is deliberate enough to be commented, and preserving it matters more than saving nine string literals, so the names stay explicit constructor arguments.

The `@SerializedName` annotations stay exactly as they are. Gson reads and writes those, and saved data or a server may depend on them, so nothing about the JSON form moves. The comment about the VPS mismatch moves from inside the old class body to just above that constant's annotation, still worded the same, and the general comment about keeping the two names in step moves next to the new field, reworded to say that the name passed to each constant is what `toString` returns.

Two examples pin the behaviour. `ConnectionType.CITY.toString()` returns "City" under the current per-constant override and returns "City" from the shared override after the refactor, and Gson writes it as "City" in both cases. `ConnectionType.MANUAL_WITH_DEDICATED_VPS.toString()` returns "ManualWithDedicatedVPS" before and after, while Gson still serializes it as "DedicatedVPS" because its annotation is untouched.

Callers compare constants by identity, such as `vpnProperties.connectionType == ConnectionType.MANUAL_WITH_DEDICATED_VPS`, or assign them, such as `ConnectionType.MANUAL` as a default. Neither depends on how the constants are declared, so both keep working unchanged. One observable difference remains: with class bodies, every constant was an anonymous subclass, so `getClass()` on a constant returned that subclass. Without bodies, `getClass()` returns `ConnectionType` itself. `getDeclaringClass()`, `values()`, `valueOf()`, `EnumMap` and Gson's enum handling behave the same either way. If anything, code that compared `getClass()` against `ConnectionType.class` now gets the intuitive answer.

The field is annotated `@NotNull`, like the old return types, and the constructor parameter is too. All nine arguments are non-null literals, so the `@NotNull` on `toString` still holds. The enum constructor is implicitly private, which keeps anyone outside from supplying other names. No new imports are needed, because `@NotNull` and `@SerializedName` are already imported.

A test should loop over `values()` and assert the exact `toString` text for each of the nine constants, especially "ManualWithDedicatedVPS" for the VPS one. A second test should assert Gson's JSON for each constant, with "DedicatedVPS" for the VPS one, and round-trip the JSON back to the same constant. Together they catch any accidental swap of a literal while the constants are collapsed.

@@ -13,106 +13,70 @@
      * Psk connection type.
      */
     @SerializedName("PSK")
-    PSK {
-        // Gson reads and writes the @SerializedName text. toString is separate, so a rename must
-        // update both to keep them matching.
-        @Override
-        @NotNull public String toString() {
-            return "PSK";
-        }
-    },
+    PSK("PSK"),
 
     /**
      * Country connection type.
      */
     @SerializedName("Country")
-    COUNTRY {
-        @Override
-        @NotNull public String toString() {
-            return "Country";
-        }
-    },
+    COUNTRY("Country"),
 
     /**
      * City connection type.
      */
     @SerializedName("City")
-    CITY {
-        @Override
-        @NotNull public String toString() {
-            return "City";
-        }
-    },
+    CITY("City"),
 
     /**
      * Channel connection type.
      */
     @SerializedName("Channel")
-    CHANNEL {
-        @Override
-        @NotNull public String toString() {
-            return "Channel";
-        }
-    },
+    CHANNEL("Channel"),
 
     /**
      * Smart connect connection type.
      */
     @SerializedName("SmartConnect")
-    SMART_CONNECT {
-        @Override
-        @NotNull public String toString() {
-            return "SmartConnect";
-        }
-    },
+    SMART_CONNECT("SmartConnect"),
 
     /**
      * Manual connection type.
      */
     @SerializedName("Manual")
-    MANUAL {
-        @Override
-        @NotNull public String toString() {
-            return "Manual";
-        }
-    },
+    MANUAL("Manual"),
 
     /**
      * Manual with Config connection type.
      */
     @SerializedName("ManualWithConfig")
-    MANUAL_WITH_CONFIG {
-        @NotNull
-        @Override
-        public String toString() {
-            return "ManualWithConfig";
-        }
-    },
+    MANUAL_WITH_CONFIG("ManualWithConfig"),
 
     /**
      * Manual with Dedicated DNS connection type.
      */
     @SerializedName("ManualWithDedicatedDNS")
-    MANUAL_WITH_DEDICATED_DNS {
-        @NotNull
-        @Override
-        public String toString() {
-            return "ManualWithDedicatedDNS";
-        }
-    },
+    MANUAL_WITH_DEDICATED_DNS("ManualWithDedicatedDNS"),
 
     /**
      * Manual with Dedicated VPS connection type.
      */
+    // The JSON name is "DedicatedVPS", but toString gives "ManualWithDedicatedVPS". Text from
+    // toString therefore does not match this constant's serialized form.
     @SerializedName("DedicatedVPS")
-    MANUAL_WITH_DEDICATED_VPS {
-        // The JSON name is "DedicatedVPS", but toString gives "ManualWithDedicatedVPS". Text from
-        // toString therefore does not match this constant's serialized form.
-        @NotNull
-        @Override
-        public String toString() {
-            return "ManualWithDedicatedVPS";
-        }
-    };
+    MANUAL_WITH_DEDICATED_VPS("ManualWithDedicatedVPS");
+
+    // Gson reads and writes the @SerializedName text. The name passed to each constant is what
+    // toString returns; the two are separate, so a rename must update both to keep them matching.
+    @NotNull
+    private final String displayName;
+
+    ConnectionType(@NotNull String displayName) {
+        this.displayName = displayName;
+    }
+
+    @Override
+    @NotNull public String toString() {
+        return displayName;
+    }
 
 }
